An inventory's bookkeeping does not hold up once items move in and out. Nothing can ever be taken out: `removeItem` always answers false and `getItemFromInventory` always returns null, even for items the inventory holds. Adding a second item under a name already held replaces the stored entry but still raises the item count. After that, the inventory can report itself full while holding fewer items than its capacity. Lowering the capacity below the current count also stops the inventory from ever counting as full again.

Items should come out when asked. The count should always match what is actually held, and the capacity limit should hold.

The inventory keeps two pieces of state that are supposed to agree: the `items` map, keyed by item name, and the `totalItems` counter. `isEmpty` and `isFull` look only at the counter. The only code that ever moves the counter is the increment in `addItem`. So the counter is only correct while every add uses a fresh name and nothing is ever removed.

Removal is the most visible gap. `removeItem` checks `isEmpty()` and then returns false on both branches. The non-empty branch holds only an empty line and another `return false`. `getItemFromInventory` marks the object for update, prints "Now removing....." and returns null. A caller who holds a sword in the inventory and asks for it back gets null, and the sword stays in the map forever. Neither method touches the map or the counter.

The second gap is in `addItem`. The map is keyed by `item.name`, so putting a second item with a name already held silently replaces the old reference. The counter is still incremented unconditionally. Take capacity 3 and add "sword", "shield" and then another "sword". Today the map has two entries but `totalItems` is 3. `isFull` compares 3 with 3 and says full, so a following "potion" is refused with "This inventory is full!" although only two items are held. With the fix, the counter rises only when `items.put` reports that no entry was there before. The same sequence leaves `totalItems` at 2, and the potion is accepted, bringing it to 3.

I keep the capacity check ahead of the put, as it is now. A full inventory still refuses an item even when its name is already held. Letting replacements through when full would be arguable, but it would change what callers get from `addItem` today in a case this fix is not about. The replacement semantics themselves also stay: a same-named item still overwrites the stored reference, because `hasItem` and `getItem` are keyed by name and callers probably rely on that lookup.

The third gap is `isFull` testing `totalItems == capacity`. The comment on `setMaxItems` already points out that it is an equality test. If capacity is lowered below the count, the test never holds again. With two items held and `setMaxItems(1)`, today `isFull` compares 2 with 1, says not full, and `addItem` happily grows the inventory to 3, 4 and beyond. Now that items can also leave, the count moves both ways, and an exact-equality check becomes even easier to step past. Changing the test to `totalItems >= capacity` makes the limit hold in every case.

That comparison keeps the existing behaviour the comment describes for a fresh inventory. Capacity starts at 0 and the count at 0, so an inventory whose maximum was never set still counts as full and refuses every item. A negative capacity also reads as full, which is the only sensible reading of it. I update both comments so they describe the new comparison rather than the old equality.

For removal, I want one place that takes an entry out of the map and decrements the counter. Otherwise `removeItem` and `getItemFromInventory` would each carry their own copy of the bookkeeping and drift apart again. A private helper, `takeItem`, looks up the name and returns null if nothing is stored under it. Otherwise it marks the inventory for update, removes the reference from the map, decrements `totalItems` and returns the `InventoryItem` the reference points at.

Because the map only loses an entry when one was there, and the counter only drops when the map does, the two stay in step. The helper never needs to consult `isEmpty`.

`removeItem` keeps its shape. It still answers false on an empty inventory, and it now answers false for a null argument too, so that it does not throw where it used to quietly return false. Otherwise it reports whether `takeItem` found something. `getItemFromInventory` keeps its existing mark-for-update and its "Now removing....." print, so its console output is unchanged. It returns null for a null argument, as it effectively does today, and otherwise returns whatever `takeItem` handed back.

Matching is by name rather than by object identity. That is deliberate: the map is keyed by name, and `hasItem` and `getItem` already work that way. Comparing the passed object with the stored reference would need assumptions about how references compare that this class does not otherwise make.

A removed item is only dropped from this inventory's map. It is not removed from the data store. `getItemFromInventory` hands the item back to the caller, who presumably wants to put it somewhere else, and deleting it here would destroy what is being returned. The comment in `removeItem` says so, so a reader does not assume the object is gone.

The `isEmpty` comment says it reflects only what has been counted in `totalItems`. That remains true, but it was a warning about drift, and the drift is what is being fixed. I reword it to say that the counter is kept in step with the map on adds and removals.

Other parts of the class stay as they are. `putItemToInventory` still delegates to `addItem`. The early `createReference` before the capacity check stays, with its comment. `getItem` still throws for an unknown name. None of these affect whether the count matches the contents.

A test should pin down several cases. Adding the same name twice into an inventory with capacity 3 leaves `getMaxItems` at 3, `hasItem` true, and room for two more distinct names, which are then accepted before a further one is refused. `removeItem` returns true for a held name, after which `hasItem` is false and an add that previously failed as full now succeeds. `removeItem` for an unknown name returns false and leaves the count alone. `getItemFromInventory` returns the stored item for a held name and null for a missing one. Finally, after `setMaxItems` lowers the capacity below the current count, `isFull` is true and `addItem` refuses further items while keeping the ones already held.

@@ -72,14 +72,17 @@
 		dataMgr.markForUpdate(this);
 		
 		System.out.print("Now removing.....\n");
-		return null;
+		// Items are matched by name, as they are stored; null means nothing was taken out.
+		if (oldItem == null)
+			return null;
+		return takeItem(oldItem.name);
 	}
 	
 	/** This function checks if the inventory is empty */
 	public boolean isEmpty()
 	{
-		// This uses the counter, not the items map, so it reflects only what has been counted in
-		// totalItems.
+		// This uses the counter, not the items map. addItem and the removals keep totalItems in
+		// step with the entries held in the map.
 		if (totalItems == 0)
 			return true;
 		else
@@ -90,8 +93,9 @@
 	public boolean isFull()
 	{
 		// Capacity starts at 0, so until setMaxItems is called an empty inventory counts as full
-		// and addItem refuses every item.
-		if (totalItems == capacity)
+		// and addItem refuses every item. The count at or above capacity also counts as full, so
+		// a capacity lowered below the items already held still stops further additions.
+		if (totalItems >= capacity)
 			return true;
 		else
 			return false;
@@ -115,8 +119,12 @@
 		}
 		else
 		{
-			items.put(item.name, dataMgr.createReference(item));
-			totalItems++;
+			// The map is keyed by name, so an item whose name is already held replaces the old
+			// entry; only a name that was not held before adds to the count.
+			ManagedReference<InventoryItem> previous =
+				items.put(item.name, dataMgr.createReference(item));
+			if (previous == null)
+				totalItems++;
 			return true;
 		}
 	}
@@ -124,14 +132,30 @@
 	public boolean removeItem(InventoryItem item)
 	{
 		// check to make sure if inventory is not empty
-		if (isEmpty())
+		if (item == null || isEmpty())
 			return false;
 		else
 		{
-			
-			return false;
+			// Only an item stored under this name can be removed. The item stays in the data
+			// store; it is just no longer held by this inventory.
+			return takeItem(item.name) != null;
 		}
 
+	}
+	
+	/** Takes the entry stored under the given name out of the map and keeps the counter in step.
+	 * @param String itemName - name the item was stored under
+	 * @return the removed InventoryItem, or null if nothing is stored under that name */
+	private InventoryItem takeItem(String itemName)
+	{
+		if (!items.containsKey(itemName))
+			return null;
+		
+		DataManager dataMgr = AppContext.getDataManager();
+		dataMgr.markForUpdate(this);
+		ManagedReference<InventoryItem> ref = items.remove(itemName);
+		totalItems--;
+		return ref.get();
 	}
 	
 	public boolean hasItem(String iname)
@@ -161,8 +185,8 @@
 	
 	public void setMaxItems(int maxItems)
 	{
-		// Any int is accepted. isFull tests for exact equality with totalItems, not for greater
-		// than or equal.
+		// Any int is accepted. isFull tests whether totalItems is greater than or equal to it, so
+		// lowering it below the current count refuses further items but drops none already held.
 		capacity = maxItems;
 	}
 
